Skipping to the next or previous station does not take the current output into account. While the app is casting, a skip always goes to the immediate neighbour, even when the receiver refuses that station, so the user gets an error and the following press runs into the same station. Skipping during casting should pass over refused stations and land on the nearest one the receiver accepts. On any output, next and previous should be offered only when they lead to another station, and controllers should be told when that changes. Skipping on the phone should keep its order.

The skip functions in `RadioSkipPlayer` ask `AutoMediaLibrary` for one neighbour of the current station and pass its id to `playStation`. Nothing in that path asks where the audio is going. On the phone that is fine, because the local player can try any station. On a Cast receiver it is not, because `castMediaItemConverter` refuses some stations: it sets a playback exception on the session and throws.

The order of statements in `playStation` makes the refusal worse than a single error. It calls `active.setMediaItem` first and launches `selectStation` last. The converter presumably runs inside `setMediaItem`, so its exception leaves `playStation` before anything is selected, and the current item probably stays what it was. `currentStationId` reads that current item, so the next press starts from the same place and asks for the same refused neighbour.

Take a queue of A, B and C, where the receiver accepts A and C but refuses B, and A is being cast. Today `nextStation` gives B, the converter throws, and the user sees the refusal. Pressing next again gives B again. C can be reached only by going backwards, and with refused stations on both sides of A neither button leads anywhere.

The second weakness is in what controllers are told. `getAvailableCommands` adds the four skip commands unconditionally, while `isCommandAvailable` answers the same question with `canSkip()`, which needs a queue of at least two stations. With a single station the two methods contradict each other. Neither looks at the output, so with a receiver that accepts only A both still promise a skip that can only fail.

The cure for the skip itself is to keep walking. `skipTarget` takes one step function, for next or previous, and on a remote output follows it from the current station until it finds an item the receiver may load. I keep using `nextStation` and `previousStation` for the steps, so the order of the stations stays the library's decision and is not rebuilt here.

I considered catching the exception in `playStation` and trying the following station. That would use the converter's refusal as a probe, and each probe would first put an error on the session that controllers could briefly show. Asking the policy beforehand has no side effects. It also answers the availability question, which a catch cannot do without actually trying to play something.

For the two answers to agree, the check must be the very one the converter makes. I therefore move the test on URL and codec into `isAllowedOnReceiver`, which takes a `MediaItem`, and let the converter call it. The walk builds its candidate through `stationItem`, and `playStation` loads what the same function returns, so the item that was checked is the kind of item that is loaded. The rule itself does not change: both `CastMediaPolicy` calls remain, with the same arguments. A refused station that reaches the converter by another route, such as a direct choice by the user, still gets the same exception.

The walk needs firm bounds. It takes at most as many steps as the playback queue has entries, and it stops when it comes back to the starting station. The first limit matters when the current item is not in the queue at all, because then the start would never turn up again. If the library functions do not wrap around but return null at the end, `generateSequence` simply ends there. For that reason `canSkip` looks in both directions before it says no.

With the queue above, the new walk from A yields B and then C. B fails `isAllowedOnReceiver`, C passes, and C is played and selected on the first press. If the receiver accepts only A, the walk yields B and C, both fail, and the step back to A ends it. The target is then null, the skip does nothing, and no error appears on the session.

When the audio plays on the phone, `skipTarget` returns the first step directly, without any policy check. A local skip therefore goes to the same station as before, and `canSkip` still comes down to a queue of two or more. I prefer this early return to sending the local case through the loop, because the loop would also refuse a step that leads back to the current station, which the present code does not do.

Working out availability on a receiver can now cost a walk through the whole queue, with a media item built for each candidate. The session probably queries commands often, so I do not want that work inside `isCommandAvailable`. The answer lives in `skipAvailable` and is worked out again by `refreshSkipAvailability`. It can change when a new library snapshot arrives, when the device info changes and when the current item changes, so those three places trigger the refresh. The field starts as false, which fits a service whose library has not loaded yet.

A stored answer is useful to controllers only if they hear about its changes. The inner player knows nothing of a library update, so `refreshSkipAvailability` calls `onAvailableCommandsChanged` itself on the registered listeners, and only when the value has flipped. It goes over a copy of the keys of `skipListeners`, so a listener may remove itself during the call. The callbacks should all arrive on the main thread, where the snapshot collector also runs, so the field needs no lock.

`getAvailableCommands` also has to take commands away, not just leave them out. The inner player may report some of the four skip commands on its own account, and passing those through would bring the contradiction back. So the four are either all added or all removed, and `isCommandAvailable`, `hasNextMediaItem` and `hasPreviousMediaItem` read the same field. The visible consequence is that a controller connecting before the library has loaded sees no skip buttons at first and gets them with the first snapshot of two or more stations.

A test should cast A from the A, B, C queue with B refused, and check that one press of next plays and selects C with no playback exception left on the session. It should check previous from C in the same way. Another case should have only A accepted and check that the skip commands disappear when the output becomes remote and return when it is local again, with a listener told each time. A local case should pin that next from A still plays B, and that a one-station library offers no skip commands.

@@ -61,6 +61,12 @@
         const val PLAYER_WAKE_MODE = C.WAKE_MODE_LOCAL
         private const val SESSION_ID = "radioplayer_session"
         private const val TAG = "RadioPlaybackService"
+        private val SKIP_COMMANDS = intArrayOf(
+            Player.COMMAND_SEEK_TO_NEXT,
+            Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+        )
     }
 
     private val serviceJob = SupervisorJob()
@@ -269,6 +275,13 @@
             object : Player.Listener {
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                     refreshFavoriteButton()
+                    skipEnabledPlayer.refreshSkipAvailability()
+                }
+
+                override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
+                    // A receiver refuses stations that the phone plays: the stations a skip
+                    // can reach change with the output.
+                    skipEnabledPlayer.refreshSkipAvailability()
                 }
             },
         )
@@ -319,6 +332,7 @@
             }.collectLatest { snapshot ->
                 val previous = librarySnapshot.getAndSet(snapshot)
                 if (previous != snapshot) {
+                    skipEnabledPlayer.refreshSkipAvailability()
                     notifyLibraryParentsChanged()
                     if (previous.favoriteIds != snapshot.favoriteIds) {
                         refreshFavoriteButton()
@@ -368,9 +382,7 @@
         private val default = DefaultMediaItemConverter()
 
         override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
-            val url = mediaItem.localConfiguration?.uri?.toString().orEmpty()
-            val codec = librarySnapshot.get().byId[mediaItem.mediaId]?.codec
-            if (CastMediaPolicy.rejectsRawExternalUrl(url) || !CastMediaPolicy.allowsCastAttempt(url, codec)) {
+            if (!isAllowedOnReceiver(mediaItem)) {
                 val refused = PlaybackException("Stream refused for remote playback", null, PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)
                 mediaLibrarySession?.setPlaybackException(refused)
                 throw refused
@@ -386,6 +398,16 @@
         return (castPlayer?.deviceInfo?.playbackType
             ?: sessionPlayer?.deviceInfo?.playbackType
             ?: DeviceInfo.PLAYBACK_TYPE_LOCAL) == DeviceInfo.PLAYBACK_TYPE_LOCAL
+    }
+
+    /**
+     * Whether [CastMediaPolicy] lets the Cast receiver load [mediaItem]. The converter and the
+     * skip buttons both ask here, so a skip never picks a station that the converter refuses.
+     */
+    private fun isAllowedOnReceiver(mediaItem: MediaItem): Boolean {
+        val url = mediaItem.localConfiguration?.uri?.toString().orEmpty()
+        val codec = librarySnapshot.get().byId[mediaItem.mediaId]?.codec
+        return !CastMediaPolicy.rejectsRawExternalUrl(url) && CastMediaPolicy.allowsCastAttempt(url, codec)
     }
 
     private fun isDeviceOffline(): Boolean {
@@ -441,8 +463,12 @@
     ) : ForwardingPlayer(active) {
         private val skipListeners = HashMap<Player.Listener, Player.Listener>()
 
-        // The inner player's command changes lack the skip commands: listeners, the session's
-        // among them, are handed the skip-enabled ones and every other callback as it is.
+        // Whether a skip leads to another station on the current output. It is kept here because
+        // controllers ask often, and on a receiver the answer can take a walk through the queue.
+        private var skipAvailable = false
+
+        // The inner player's command changes know nothing of station skipping: listeners, the
+        // session's among them, are handed this player's commands and every other callback as it is.
         override fun addListener(listener: Player.Listener) = super.addListener(
             skipListeners.getOrPut(listener) {
                 Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player.Listener::class.java)) { _, method, args ->
@@ -455,29 +481,24 @@
         override fun removeListener(listener: Player.Listener) = super.removeListener(skipListeners.remove(listener) ?: listener)
 
         override fun getAvailableCommands(): Player.Commands {
-            return super.getAvailableCommands()
-                .buildUpon()
-                .add(Player.COMMAND_SEEK_TO_NEXT)
-                .add(Player.COMMAND_SEEK_TO_PREVIOUS)
-                .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-                .add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-                .build()
+            val commands = super.getAvailableCommands().buildUpon()
+            // The inner player may report some of these for its own single item: without a
+            // station to skip to they are taken away, not just left out.
+            if (skipAvailable) {
+                commands.addAll(*SKIP_COMMANDS)
+            } else {
+                commands.removeAll(*SKIP_COMMANDS)
+            }
+            return commands.build()
         }
 
         override fun isCommandAvailable(command: Int): Boolean {
-            return when (command) {
-                Player.COMMAND_SEEK_TO_NEXT,
-                Player.COMMAND_SEEK_TO_PREVIOUS,
-                Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
-                Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
-                -> canSkip()
-                else -> super.isCommandAvailable(command)
-            }
-        }
-
-        override fun hasNextMediaItem(): Boolean = canSkip()
-
-        override fun hasPreviousMediaItem(): Boolean = canSkip()
+            return if (command in SKIP_COMMANDS) skipAvailable else super.isCommandAvailable(command)
+        }
+
+        override fun hasNextMediaItem(): Boolean = skipAvailable
+
+        override fun hasPreviousMediaItem(): Boolean = skipAvailable
 
         override fun getMediaMetadata(): MediaMetadata {
             val base = super.getMediaMetadata()
@@ -503,9 +524,24 @@
 
         override fun seekToPreviousMediaItem() = skipPrevious()
 
+        /**
+         * Works out again whether a skip leads anywhere, and tells the listeners if that changed.
+         * To be called when the library, the output or the current item changes.
+         */
+        fun refreshSkipAvailability() {
+            val available = canSkip()
+            if (available == skipAvailable) return
+            skipAvailable = available
+            val commands = getAvailableCommands()
+            skipListeners.keys.toList().forEach { it.onAvailableCommandsChanged(commands) }
+        }
+
         private fun canSkip(): Boolean {
             val snapshot = librarySnapshot.get()
-            return AutoMediaLibrary.playbackQueue(snapshot).size >= 2
+            if (AutoMediaLibrary.playbackQueue(snapshot).size < 2) return false
+            return isLocalPlaybackActive() ||
+                nextStationId(snapshot) != null ||
+                previousStationId(snapshot) != null
         }
 
         private fun currentStationId(): String? {
@@ -513,22 +549,45 @@
             return AutoMediaIds.parseStationId(current?.mediaId) ?: current?.mediaId
         }
 
+        private fun nextStationId(snapshot: AutoMediaLibrary.Snapshot): String? =
+            skipTarget(snapshot) { AutoMediaLibrary.nextStation(snapshot, it)?.id }
+
+        private fun previousStationId(snapshot: AutoMediaLibrary.Snapshot): String? =
+            skipTarget(snapshot) { AutoMediaLibrary.previousStation(snapshot, it)?.id }
+
+        /**
+         * The station a skip lands on. The phone takes the first [step]; on a receiver the steps
+         * go on past refused stations, once around the queue at most and never back to the
+         * current station.
+         */
+        private fun skipTarget(
+            snapshot: AutoMediaLibrary.Snapshot,
+            step: (String?) -> String?,
+        ): String? {
+            val start = currentStationId()
+            if (isLocalPlaybackActive()) return step(start)
+            return generateSequence(step(start)) { step(it) }
+                .take(AutoMediaLibrary.playbackQueue(snapshot).size)
+                .takeWhile { it != start }
+                .firstOrNull { id -> stationItem(snapshot, id)?.let { isAllowedOnReceiver(it) } == true }
+        }
+
+        private fun stationItem(snapshot: AutoMediaLibrary.Snapshot, stationId: String): MediaItem? =
+            snapshot.byId[stationId]?.let { StationMediaFactory.toMediaItem(it, snapshot.fallbackArtworkUri) }
+
         private fun skipNext() {
-            val snapshot = librarySnapshot.get()
-            val next = AutoMediaLibrary.nextStation(snapshot, currentStationId()) ?: return
-            playStation(next.id)
+            val next = nextStationId(librarySnapshot.get()) ?: return
+            playStation(next)
         }
 
         private fun skipPrevious() {
-            val snapshot = librarySnapshot.get()
-            val previous = AutoMediaLibrary.previousStation(snapshot, currentStationId()) ?: return
-            playStation(previous.id)
+            val previous = previousStationId(librarySnapshot.get()) ?: return
+            playStation(previous)
         }
 
         private fun playStation(stationId: String) {
-            val snapshot = librarySnapshot.get()
-            val station = snapshot.byId[stationId] ?: return
-            active.setMediaItem(StationMediaFactory.toMediaItem(station, snapshot.fallbackArtworkUri))
+            val item = stationItem(librarySnapshot.get(), stationId) ?: return
+            active.setMediaItem(item)
             active.prepare()
             active.play()
             serviceScope.launch {
